When a permission has been permanently denied, the system no longer shows its dialog and request(...) simply reports the denial. Screens then send the user to the settings page themselves, and nothing tells them whether the permission was switched on there, so the user has to start the action again. Please add an opt-in builder setting, openSettingsOnNever(boolean). When the denial would be reported as permanent, the request should take the user to the app's settings page and report the result once, after they come back. Requests that don't opt in must behave exactly as today.

The request runs in stages inside RequestFragment: the runtime dialog, then the all-files-access page on Android 11 and later, then finish, which leads to deliver. Once requestSpecial has nothing left to open it calls finish straight away, and onActivityResult does the same when the all-files page returns. No stage deals with an ordinary permission the system refuses to ask about again. The round ends there and the callback hears about a denial that the user could still reverse in settings.

I know that several screens fill this gap on their own. They call goToSettings with a list of never-ask-again names, or openAppSettings with the denied ones. Those helpers open a page but take no callback, so the outcome of the visit probably goes unnoticed until the user taps the button again. The fragment is better placed for this, because it already starts a settings page for a result and finishes the round when that result arrives.

So I want one more stage between the special-access step and finish. I put it in a private method, openSettingsOrFinish, and both existing exits go through it: the end of requestSpecial, and the REQUEST_CODE branch of onActivityResult. If the builder has opted in and the denial counts as permanent, it opens the app-details page for a result. Otherwise it calls finish, as both exits do now. Having a single method means that a request which visits the all-files page first gets the same treatment as one that doesn't.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO permanently denied. At present the system answers without a dialog, requestSpecial falls through to finish, and the callback gets onGranted with CAMERA and false, then onDenied with RECORD_AUDIO and true. With the option on, the details page opens first and the callback waits. If the user enables the microphone there and comes back, finish checks the names again and the callback gets a single onGranted with both names and true. If they change nothing, it gets the same two calls as today, only later.

The second example is an ordinary refusal. CAMERA is asked for the first time and the user declines, and the system is still willing to show a rationale. The denial is not permanent, so isDoNotAskAgain should return false and openSettingsOrFinish goes to finish even with the option on. Sending somebody to settings after a single refusal would be pushy, and the dialog can still be shown on the next attempt.

I reuse isDoNotAskAgain instead of writing a second test for permanence. That way the option fires in the cases where the callback would be told never is true, and a caller has one rule to learn. It also carries over that rule's limits. It probably reads a missing rationale as permanent, so a dialog dismissed without an answer may count as well on some versions. It also passes over MANAGE_EXTERNAL_STORAGE, so a denial of that name alone doesn't trigger the details page. Changing the rule would alter the flag existing callers receive, so I leave it alone.

For the page itself I call appDetailsIntent directly, not getSettingsIntent. Ordinary permissions are switched on from the app-details page, and this stage only runs when an ordinary one is the problem. The all-files page has already had its turn in requestSpecial by then, so there is no reason to pick between the two again.

The new stage must not run twice. A user who returns without changing anything is still permanently denied, and if that result came back under REQUEST_CODE the fragment would open the page again without end. I could keep a flag for this, but a separate SETTINGS_REQUEST_CODE is simpler: REQUEST_CODE leads to openSettingsOrFinish, and the new code leads only to finish. The user sees the details page at most once per request. The comment saying one code serves every result has to change along with this.

Recreation of the activity is mostly covered already, since request sets setRetainInstance(true) and the new field lives on the same instance as the callback. Process death is different: a restored fragment has neither permissions nor a callback. Its openSettingsOnNever is also false, so checking that field first means the null list is never handed to getDenied, and the fragment goes to finish as it would now.

Two failures need an answer. A device may lack the details page, in which case I catch ActivityNotFoundException and fall through to finish, so the callback still hears the result. And if the host activity is already finishing, opening settings from it is pointless and the result might never arrive, so I check isFinishing and go to finish there too.

I want the setting on the builder and off by default. Making it automatic would break the screens that open settings from onDenied, because their users would be sent there twice. The same clash awaits a caller who turns the option on and keeps the old handling, so the method's comment should say that never can still be true after the visit. It should also say that a request made without a usable activity adds no fragment and so reports at once, whatever the setting.

A test should pin down four things with a fake or instrumented host. With the option off, a permanent denial produces its callbacks with no details page started. With it on, the page starts once and no callback fires until the result arrives, after which the callback matches the grants at that moment. Returning without a change ends in onDenied and doesn't reopen the page. Last, a list with MANAGE_EXTERNAL_STORAGE and a permanently denied CAMERA on Android 11 visits the all-files page first, then the details page, and reports only after the second.

@@ -3,7 +3,9 @@
  * the result at once or hands the list to a headless RequestFragment added to the host
  * FragmentActivity. The fragment first asks the system for the ordinary runtime permissions. On
  * Android 11 and later it then opens the all-files-access settings screen for
- * MANAGE_EXTERNAL_STORAGE, and it ends by calling deliver, which splits the list into granted and
+ * MANAGE_EXTERNAL_STORAGE. If the builder asked for it through openSettingsOnNever, a permanent
+ * denial next leads to the app-details page, before anything is reported. The fragment ends by
+ * calling deliver, which splits the list into granted and
  * denied by checking each name again. Every grant check goes through the private
  * isGranted(Context, String), which maps MANAGE_EXTERNAL_STORAGE to the read and write storage
  * permissions below Android 11. The many static aliases funnel into isGranted, checkPermission or
@@ -51,6 +53,11 @@
      * "A") leaves [A, B].
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Set by openSettingsOnNever; while false, a permanent denial is reported without a visit to
+     * the settings page.
+     */
+    private boolean openSettingsOnNever;
 
     private PermissionUtils(Context context) {
         this.context = context;
@@ -99,6 +106,19 @@
 
     public PermissionUtils permissionList(List<String> permissions) {
         return permission(permissions);
+    }
+
+    /**
+     * 有权限被永久拒绝时，是否先跳到应用详情页，等用户返回后再按最新授权状态回调一次。默认 false。
+     * <p>
+     * The page is opened at most once per request, and only when onDenied would otherwise be told
+     * never = true. If the user comes back without granting, onDenied may still get never = true,
+     * so a callback used with this option should not open the settings page again by itself.
+     * Without a usable FragmentActivity the result is reported at once, whatever is set here.
+     */
+    public PermissionUtils openSettingsOnNever(boolean open) {
+        this.openSettingsOnNever = open;
+        return this;
     }
 
     public PermissionUtils addPermission(String permission) {
@@ -162,6 +182,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = new ArrayList<>(permissions);
         fragment.callback = callback;
+        fragment.openSettingsOnNever = openSettingsOnNever;
         fragment.setRetainInstance(true);
         // The nanoTime suffix gives each request its own tag, so two requests add two fragments;
         // the asking starts in the fragment's onResume.
@@ -472,15 +493,21 @@
          */
         static final String TAG = "PermissionUtils.RequestFragment";
         /**
-         * One code serves both the runtime dialog and the settings screen result.
+         * One code serves both the runtime dialog and the all-files-access screen result.
          */
         private static final int REQUEST_CODE = 0x5A1;
         /**
-         * Both are set by request before the fragment is added; without permissions onResume does
-         * nothing.
+         * Result of the app-details page opened after a permanent denial; its own code makes that
+         * page the last step, so it is never opened twice.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 0x5A2;
+        /**
+         * All three are set by request before the fragment is added; without permissions onResume
+         * does nothing.
          */
         List<String> permissions;
         PermissionCallback callback;
+        boolean openSettingsOnNever;
         /**
          * Set on the first onResume, so returning from the dialog or settings screen, which
          * resumes the fragment again, does not start a second round.
@@ -526,9 +553,9 @@
 
         private void requestSpecial() {
             // Below Android 11 there is no settings step. Otherwise a still-denied
-            // MANAGE_EXTERNAL_STORAGE opens its settings page and the round ends in
+            // MANAGE_EXTERNAL_STORAGE opens its settings page and the round goes on in
             // onActivityResult; if that page can't be opened, or nothing special is denied,
-            // results are delivered at once.
+            // openSettingsOrFinish follows at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 for (String p : getDenied(requireContext(), permissions)) {
                     if (isSpecial(p)) {
@@ -541,16 +568,37 @@
                     }
                 }
             }
-            finish();
+            openSettingsOrFinish();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // resultCode is not consulted; finish checks the grants itself.
+            // resultCode is not consulted; the grants are checked again instead.
             if (requestCode == REQUEST_CODE) {
+                openSettingsOrFinish();
+            } else if (requestCode == SETTINGS_REQUEST_CODE) {
                 finish();
             }
+        }
+
+        /**
+         * 开启了 openSettingsOnNever 且有权限被永久拒绝时，先去应用详情页，返回后再回调；否则直接回调
+         */
+        private void openSettingsOrFinish() {
+            Activity activity = getActivity();
+            // The option is tested first: a fragment restored after process death has it false and
+            // has no permissions list to check.
+            if (openSettingsOnNever && activity != null && !activity.isFinishing()
+                    && isDoNotAskAgain(activity, getDenied(activity, permissions))) {
+                try {
+                    startActivityForResult(appDetailsIntent(activity), SETTINGS_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // No such page on this device: report the state as it is.
+                }
+            }
+            finish();
         }
 
         private void finish() {
